Every line this logger writes to the Android log is written at info priority, whatever its own level is. A warning or an error shows up in logcat exactly like an info line, so filtering logcat by priority, or spotting errors by their colour, does not work for anything sent through this logger. I would like an opt-in setting, `setMatchAndroidPriority(boolean)`, that makes debug, warn and error lines appear in the Android log at their matching priority. Existing apps should see no difference unless they turn it on, and the text of each line should stay the same.

Today printf builds the prefixed line and then, if `level >= _level`, calls `Log.i("flutter", new_msg)`. The level travels only inside the text as the bracketed name from levelStr. The call that reaches the Android log is always the info one. An `errorTag("T", "an error")` call therefore produces an info-priority logcat entry whose text happens to contain `[ERROR]`. Anyone filtering logcat for warnings and above sees nothing from this logger at all.

The fix belongs in the one place where the Android log is written. I want a small mapping from this logger's levels to Android priorities. DEBUG maps to `Log.DEBUG`, WARN to `Log.WARN` and ERROR to `Log.ERROR`. INFO, FILE and any unknown value map to `Log.INFO`. FILE has no Android counterpart. It is a routing level meant for the listener, and info is what those lines get today, so keeping it there is the least surprising choice. I give the mapping its own switch next to levelStr, in the same shape, rather than folding it into levelStr. levelStr produces display text and should stay that way.

To write at a chosen priority, `Log.println(priority, tag, msg)` from android.util.Log, which the file already imports, is the direct call. It avoids a second switch that picks between `Log.d`, `Log.w` and `Log.e`.

I make the behaviour opt-in instead of switching it on for everyone. Callers across the app, such as the OTA and plugin code, all log through `fileTag`, and those lines stay at info either way. Other consumers may already depend on every line landing at info, for example logcat filters set up around the "flutter" tag at a fixed priority. A private static boolean, false by default, matches the existing `_level` and `_listener` fields. When it is false, the original `Log.i` call runs unchanged, so nothing moves for current users.

The public setter is plain Java state. `setLogLevel` and `setLogListener` mirror into the native library, but this one does not. The native side probably has its own output path, and making it honour the same setting would need a native entry point that does not exist yet. I note in the setter's comment that only the Java side is affected. Whether native lines should follow suit still has to be checked separately.

Some things stay put. The filtering condition at the top of printf is untouched. The timestamp, the prefix layout and the `level >= _level` gate around the Android write are also unchanged. The FILE-to-listener path after it is untouched, so the listener still receives the same string. The caller lookup at `els[4]` is unaffected, because the new mapping helper is only called after the stack trace has already been captured. It adds no frame between the public helper and printf at that moment. The tag stays "flutter" in both branches, so the header comment about the tag remains true.

For example, take `warnTag("T", "a warning")` with `_level` at VP_LOG_INFO. Today it reaches logcat at info priority with text containing `[ WARN] ... :[T] a warning`. With the option on, the same text is written at warn priority. With the option left off, it stays at info exactly as before. `file("second")` is written at info priority in both modes and still reaches the listener if one is set. `debug(...)` moves from info to debug priority when the option is on. That matters because some devices hide debug-priority output by default. It is one more reason not to turn the option on silently.

A test should pin down several things. With the option off, WARN and ERROR lines still land at info priority. With it on, DEBUG, WARN and ERROR land at their matching priorities, while INFO and FILE stay at info. The message text is identical across both modes. A FILE line that is let through only for the listener, when `_level` is above FILE, still does not reach the Android log in either mode. In a JVM unit test this probably means checking the recorded priority through whatever shadow or stub of android.util.Log the existing tests rely on. The test should reset the option afterwards so it does not leak into other cases.

@@ -77,8 +77,28 @@
         return "";
     }
 
+    /**
+     * Maps a level to the Android log priority used when priority matching is on. INFO, FILE and
+     * any other value map to Log.INFO.
+     */
+    private static int androidPriority(int level){
+        switch (level){
+            case VP_LOG_DEBUG:
+                return Log.DEBUG;
+            case VP_LOG_WARN:
+                return Log.WARN;
+            case VP_LOG_ERROR:
+                return Log.ERROR;
+        }
+        return Log.INFO;
+    }
+
     private static int _level = VP_LOG_INFO;
     private static VPLogListener _listener = null;
+    /**
+     * When true, Android log lines use the priority matching their level instead of Log.INFO.
+     */
+    private static boolean _matchPriority = false;
     private static void printf(int level, String tag, String msg){
         // A line below the threshold is dropped unless it is FILE-level with a listener set. For
         // example, with _level at ERROR (3), a WARN (2) line is dropped. With _level at 5, a FILE
@@ -103,7 +123,11 @@
         // Android logging is gated separately, so a FILE line let through only for the listener is
         // not written here.
         if (level >= _level) {
-            Log.i("flutter", new_msg);
+            if (_matchPriority) {
+                Log.println(androidPriority(level), "flutter", new_msg);
+            } else {
+                Log.i("flutter", new_msg);
+            }
         }
         if (level == VP_LOG_FILE && _listener != null) {
             _listener.fileLogListener(new_msg);
@@ -125,4 +149,13 @@
         _listener = listener;
         setListener(listener);
     }
+
+    /**
+     * Chooses whether lines written to the Android log carry the priority of their level (DEBUG,
+     * WARN, ERROR) or are all written at INFO, which is the default. INFO-level and FILE-level lines
+     * are written at INFO either way. Only the Java side is affected.
+     */
+    public static void setMatchAndroidPriority(boolean match){
+        _matchPriority = match;
+    }
 }
